When signing in from the welcome screen fails, the user often learns nothing useful. A server error without a reason phrase opens an empty prompt, a provider failure without an exception does the same, and a dropped connection shows the raw exception text in a toast. A successful response with no body, or a 200 sign-in response with no data section, crashes the screen. Every such failure, for guest and social sign-in alike, should end in a short message the user can understand. Useful messages from the server or provider should still appear as they do today.

The failure paths here fall into three groups: the request never gets an answer, the server answers with something other than a usable success, or the provider reports a failure through onLoginFailure. In each group the code forwards whatever string it happens to hold. That works only when the string exists and is written for users, and several of these sources guarantee neither.

In both onFailure callbacks, a call that was not cancelled ends in a toast of t.message. That text comes from the networking or parsing code, so it may name a host, describe a JSON token, or be null. For an UnknownHostException the user typically reads something like "Unable to resolve host" followed by resolver details. For a SocketTimeoutException the message can be as bare as "timeout". Neither tells a person what to do next.

The HTTP error branches pass response.message() straight to the prompt. That value is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over such a connection the string is empty. A 500 response then opens an alert with a title, an OK button and no text. Over HTTP/1.1 the same 500 usually shows "Internal Server Error", which is terse but at least says something.

The successful branches have a harder problem, because they dereference response.body()!! immediately. Retrofit returns a null body for a 204 or 205 response, and a converter can also produce null from a JSON null. A 204 answer to the guest request makes isSuccessful true, and then response.body()!!.success throws. In the sign-in path, response.body()!!.responseData!!.userDetails also throws when the server sends success with STATUSCODE 200 but leaves out responseData. The comment there already promises a generic prompt for missing userDetails, so a missing parent object should reach the same prompt.

onLoginFailure has the simplest gap. It accepts a nullable exception and shows e?.message, so a null exception, or an exception without a message, produces a prompt with null text. I keep the Facebook logout condition exactly as it is, since it concerns the provider session and not the message.

I want one place that decides what an alert says when there is nothing to say, so showAlert takes a nullable message and substitutes "Something went wrong." when it is null or blank. That text is already used in both response callbacks for missing data, so the fallback brings no new wording. The title, the button and the do-nothing listener stay the same. Putting the fallback inside the prompt call, and not at each call site, also means a success=false answer with an empty message no longer opens an empty alert.

For HTTP errors the generic text would throw away the one fact we still have, which is the status code. httpErrorMessage therefore returns the reason phrase when it is not blank and otherwise builds a sentence around response.code(). With status 500 and an empty phrase, the present lines show an empty alert, and the new lines show "The server returned an error (500). Please try again." With status 500 and the phrase "Internal Server Error", both versions show that phrase. I considered parsing errorBody(), but nothing in these lines establishes the format of an error body, so that would be a guess about the server.

For requests that fail outright I choose the text by exception type in failureMessage. A SocketTimeoutException says the server took too long, while UnknownHostException and ConnectException say the server could not be reached. Everything else gets the generic sentence. Matching every IOException as a connection problem looks tempting, but Gson's MalformedJsonException is also an IOException, and telling the user to check the connection would then be wrong. Since the toast no longer carries the technical text, I log the throwable at both places, so a developer does not lose it. Cancelled calls keep their own branch and still show no toast.

In the response callbacks I read the body once into a local val and test it for null first. Kotlin can then smart-cast it in the later branches, so the conditions and the message lookups need no further assertion. The remaining response.body()!! reads in the success block are safe, because Response keeps a single body and the null case has already been handled. For responseData a safe call is enough: when it is null, userDetails evaluates to null and the existing else branch takes over, so no session is saved.

The order of the decisions does not change. STATUSCODE 200 with details still fills smartUser, 201 still opens sign-up with "facebook" or "google", and any other answer still shows the server's own message when there is one. Some comments need to follow the behaviour: the one listing the guest outcomes, the one about a 200 without details, and the documentation of onLoginFailure and login.

A test could drive both callbacks with a fake Call. The cases worth pinning down are a success with a null body, a 200 whose responseData is null, an error response with an empty reason phrase, and one with a non-empty phrase, which must come through untouched. For onFailure I would pass a SocketTimeoutException, an UnknownHostException and a plain RuntimeException, and also a cancelled call, which must produce no toast. Calling onLoginFailure(null) should give the generic text.

The new sentences are string literals in the class, as the existing generic prompt text is. Moving them to resources would fit translation better, but it would have to cover the alert title and the existing literals as well, and that is a separate piece of work.

@@ -47,6 +47,9 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 
 import modularization.libraries.actions.Actions
@@ -211,18 +214,21 @@
                 if (call.isCanceled()) {
                     Log.e("TAG", "request was cancelled")
                 } else {
-                    Common.MyToast.show(activity!!, t.message)
+                    Log.e("TAG", "guest request failed", t)
+                    Common.MyToast.show(activity!!, failureMessage(t))
                 }
             }
 
             override fun onResponse(call: Call<GuestUserResponse>, response: Response<GuestUserResponse>) {
                 myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
-                // Three outcomes give three messages. An HTTP error shows response.message(),
-                // success=false shows the body's message, and success without response_data shows
-                // a generic prompt.
+                // An HTTP error shows httpErrorMessage, success=false shows the body's message,
+                // and a missing body or response_data shows the generic text.
                 if (response.isSuccessful) {
-                    if (response.body()!!.success) {
-                        if (response.body()!!.response_data != null) {
+                    val body = response.body()
+                    if (body == null) {
+                        showAlert(null)
+                    } else if (body.success) {
+                        if (body.response_data != null) {
                             smartLogin = SmartLoginFactory.build(LoginType.GestLogin)
                             UserSessionManager.setInstanceReference(smartLogin)
 
@@ -240,13 +246,13 @@
                             UserSessionManager.setUserSession(activity, smartUser)
                             next()
                         } else {
-                            Common.Prompt.showOk(activity!!, "Quick Bites Alert!", "Something went wrong.", R.string.prompt_ok_text, Common.Prompt.OnClickListener { _: Boolean? -> Unit })
+                            showAlert(null)
                         }
                     } else {
-                        Common.Prompt.showOk(activity!!, "Quick Bites Alert!", response.body()!!.message, R.string.prompt_ok_text, Common.Prompt.OnClickListener { _: Boolean? -> Unit })
+                        showAlert(body.message)
                     }
                 } else {
-                    Common.Prompt.showOk(activity!!, "Quick Bites Alert!", response.message(), R.string.prompt_ok_text, Common.Prompt.OnClickListener { _: Boolean? -> Unit })
+                    showAlert(httpErrorMessage(response))
                 }
             }
         })
@@ -266,8 +272,8 @@
 
     /**
      * For a Facebook failure whose isFail flag is false, the provider session is logged out first.
-     * Every failure, including a null exception, ends in a prompt showing e?.message, which is
-     * null when e is null.
+     * Every failure ends in a prompt showing the exception's message, or the generic text of
+     * showAlert when there is no exception or no message.
      */
     override fun onLoginFailure(e: SmartLoginException?) {
         if (e != null) {
@@ -275,7 +281,36 @@
                 smartLogin.logout(activity!!)
             }
         }
-        Common.Prompt.showOk(activity!!, "Quick Bites Alert!", e?.message, R.string.prompt_ok_text, Common.Prompt.OnClickListener { _: Boolean? -> Unit })
+        showAlert(e?.message)
+    }
+
+    /**
+     * Shows the alert prompt with the message, or with a generic text when it is null or blank.
+     */
+    private fun showAlert(message: String?) {
+        val text = if (message.isNullOrBlank()) "Something went wrong." else message
+        Common.Prompt.showOk(activity!!, "Quick Bites Alert!", text, R.string.prompt_ok_text, Common.Prompt.OnClickListener { _: Boolean? -> Unit })
+    }
+
+    /**
+     * Returns the reason phrase of an HTTP error. HTTP/2 responses have none, so a blank phrase is
+     * replaced by a text with the status code.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "The server returned an error (${response.code()}). Please try again." else reason
+    }
+
+    /**
+     * Turns the cause of a failed request into a text for the user. The exception's own message is
+     * technical and may be null, so it is never shown.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to respond. Please try again."
+            is UnknownHostException, is ConnectException -> "Could not reach the server. Please check your connection and try again."
+            else -> "Something went wrong."
+        }
     }
 
     override fun doCustomLogin(): SmartUser? {
@@ -309,7 +344,7 @@
      * Posts the social identity, the fetched token and the type from getLoginType to signIn. The
      * body's STATUSCODE decides what follows: 200 with user details fills smartUser from the
      * response and saves the session, 201 opens sign-up for the provider, and any other code shows
-     * the body's message.
+     * the body's message. A missing body, user details or message shows the generic text.
      */
     fun login(smartUser: SmartUser) {
         if (!retrofitHendler.isConnected()) {
@@ -326,17 +361,21 @@
                 if (call.isCanceled) {
                     Log.e("TAG", "request was cancelled")
                 } else {
-                    Common.MyToast.show(activity!!, t.message)
+                    Log.e("TAG", "sign-in request failed", t)
+                    Common.MyToast.show(activity!!, failureMessage(t))
                 }
             }
 
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
                 if (response.isSuccessful) {
-                    if (response.body()!!.success && response.body()!!.STATUSCODE == 200) {
-                        // A 200 response without userDetails falls through to the generic prompt,
-                        // and no session is saved.
-                        if (response.body()!!.responseData!!.userDetails != null) {
+                    val body = response.body()
+                    if (body == null) {
+                        showAlert(null)
+                    } else if (body.success && body.STATUSCODE == 200) {
+                        // A 200 response without responseData or userDetails falls through to the
+                        // generic prompt, and no session is saved.
+                        if (body.responseData?.userDetails != null) {
                             smartUser.userId = response.body()!!.responseData.userDetails.id
                             smartUser.firstName = response.body()!!.responseData.userDetails.firstName
                             smartUser.lastName = response.body()!!.responseData.userDetails.lastName
@@ -372,16 +411,16 @@
                                 activity!!.startActivity(Actions.openDashboardIntent(context!!, "user"))
                             }
                         } else {
-                            Common.Prompt.showOk(activity!!, "Quick Bites Alert!", "Something went wrong.", R.string.prompt_ok_text, Common.Prompt.OnClickListener { _: Boolean? -> Unit })
+                            showAlert(null)
                         }
-                    } else if (response.body()!!.success && response.body()!!.STATUSCODE == 201) {
+                    } else if (body.success && body.STATUSCODE == 201) {
                         if (smartUser is SmartFacebookUser) findNavController().navigate(WelcomeLoginFragmentDirections.actionWelcomeLoginFragmentToSignupFragment("facebook"))
                         if (smartUser is SmartGoogleUser) findNavController().navigate(WelcomeLoginFragmentDirections.actionWelcomeLoginFragmentToSignupFragment("google"))
                     } else {
-                        Common.Prompt.showOk(activity!!, "Quick Bites Alert!", response.body()!!.message, R.string.prompt_ok_text, Common.Prompt.OnClickListener { _: Boolean? -> Unit })
+                        showAlert(body.message)
                     }
                 } else {
-                    Common.Prompt.showOk(activity!!, "Quick Bites Alert!", response.message(), R.string.prompt_ok_text, Common.Prompt.OnClickListener { _: Boolean? -> Unit })
+                    showAlert(httpErrorMessage(response))
                 }
             }
         })
